The scheduler time helper works out the start and due times of the power saver window, but it only reports whether the alarm must be reset. It does not say whether the checked moment lies inside the window, or which of the two times the next alarm should fire at. Code that ignores the return value, or reads the times later, has to repeat those comparisons itself. The helper should answer these questions directly.

Today `isNeedResetAlarm` computes `startMillis`, `dueMillis` and whether `currentMillis` falls strictly between them. Only the two times are kept in fields. The in-window result survives only as the inverted boolean return value. At least two call sites call `isNeedResetAlarm(23, 0, 8, 0)`, throw the result away, and then read `getStartMillis` and `getDueMillis`. Anything that later needs to know whether the saver is active, or when the next state change happens, must redo the comparison against the clock. That comparison would use a slightly different "now" than the one the helper used. The helper owns this logic, so it should also keep the answer.

I plan to store the in-window state in a field next to the two times, assigned from `!isNeedResetAlarm` just before the method returns. I will expose it through three getters. `isInWindow` returns the stored state. `getNextAlarmMillis` returns `dueMillis` when inside the window and `startMillis` otherwise. `getMillisUntilNextAlarm(nowMillis)` returns the distance to that moment, clamped at 0. Recomputing inside the getters would call `System.currentTimeMillis()` again and could disagree with the stored times. Changing the return type or the meaning of `isNeedResetAlarm` would break existing callers. The new getters only add to the class. All existing results, log texts and the two current getters stay as they are.

Before the first call all fields are at their defaults, so `isInWindow` is false and `getNextAlarmMillis` returns 0, the same as the current getters. When the check falls outside the window, the method's existing branches normally leave `startMillis` in the future. For a non-crossing window checked before the start, today's start is still ahead. When both ends are already past, start moves forward by a day. There is one edge case. When `currentMillis` equals `dueMillis` to the millisecond, neither strict comparison holds, nothing is shifted, and `startMillis` stays in the past. `getNextAlarmMillis` would then name a past time. The clamp in `getMillisUntilNextAlarm` keeps the result at 0 instead of going negative. Caller code needs no change.

Here are two examples, for the window 22:00 to 06:00 on a day without a clock change. Checked at 23:00, the method yields start today 22:00 and due tomorrow 06:00, and returns false. Now `isInWindow` is true, `getNextAlarmMillis` is tomorrow 06:00, and `getMillisUntilNextAlarm` from 23:00 gives 25200000. Checked at 10:00, start yesterday 22:00 and due today 06:00 are both past. Start therefore moves to today 22:00 and due to tomorrow 06:00, and the method returns true. Now `isInWindow` is false, the next alarm is today 22:00, and the distance from 10:00 is 43200000.

A test should cover the values before any call, both sides of a crossing window, and a non-crossing window checked before its start. It should also check that passing a `nowMillis` later than the next alarm gives 0. The tests should read the stored times instead of the wall clock, so they do not depend on when they run.

@@ -12,6 +12,8 @@
 
 	private long startMillis;
 	private long dueMillis;
+	// true when the time checked by the last call lay inside the window
+	private boolean inWindow;
 	
 	// build a calendar for the given time of day, shifted by a number of days
 	private Calendar buildCalendar(int hour, int minute, int dayOffset){
@@ -69,7 +71,32 @@
 
 		this.startMillis = startMillis;
 		this.dueMillis = dueMillis;
+		this.inWindow = !isNeedResetAlarm;
 		return isNeedResetAlarm;
+	}
+	
+	/**
+	 * Whether the time checked by the last call to isNeedResetAlarm lay inside the window.
+	 * False before the first call.
+	 */
+	public boolean isInWindow(){
+		return inWindow;
+	}
+	
+	/**
+	 * The next moment the schedule changes state: the due time when the last check lay inside
+	 * the window, otherwise the start time. 0 before the first call.
+	 */
+	public long getNextAlarmMillis(){
+		return inWindow ? dueMillis : startMillis;
+	}
+	
+	/**
+	 * Milliseconds from nowMillis until getNextAlarmMillis, never below 0.
+	 */
+	public long getMillisUntilNextAlarm(long nowMillis){
+		long remaining = getNextAlarmMillis() - nowMillis;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public long getStartMillis(){
